The settings search field redoes its whole matching pass on every text change, even when the query it works with has not changed. Keyboards that commit the same composing text again, and typing past the length at which the query is cut, both lead to splitting, matching once or twice, and rebinding every result row for an identical result. Rebinding also resets row text that already shows the right value, which forces a new layout. This search runs on every keystroke on the UI thread. Both kinds of repeated work should be skipped, and visible results must stay exactly the same.

Kind 7 handles the settings search field, and its afterTextChanged branch does the most work of any kind. On each call it reads the text and updates the clear button. If the text is not blank, it makes sure a matcher exists, then normalizes the text after `StringUtils.truncate(100, text)`. It splits the result on spaces, removes duplicate terms through a set, and calls `matcher.matchSuggestions`. If that pass returns nothing it calls it a second time with `true`. After that it walks the results and, for each reused or newly inflated row, looks up both TextViews, calls `setText` on each, sets visibility and attaches a new click listener. It finishes by hiding the spare children and updating `noResultsView`. All of this runs on the UI thread for every change to the Editable.

The problem is that none of this work depends on whether the effective query changed. An input method often calls replace with identical characters when it finishes or recommits a composing region, and the watcher then fires with the same text. Once the query is longer than the truncation limit, more typing probably leaves the truncated and normalized string as it was, so the whole pass runs again for the same input. In both cases the splitting, the set, up to two matching passes and the rebinding of every row give exactly the output that is already on screen.

I want the branch to remember what its last completed pass was based on, and to stop early when nothing relevant has changed. The watcher is the natural place for this. The field creates its own `new SearchTextWatcher(7, this)`, so one watcher belongs to one field. Three private fields are enough: the normalized query, the matcher instance and the result list from the last pass. Other kinds never read or write them.

The early exit goes right after `text = Preconditions.normalize(...)`. At that point the clear button has already been updated, which still has to happen on every edit, and a new matcher has already been built if one was missing. The exit requires three things: `matcher == lastSuggestMatcher`, `self.matches == lastSuggestResults`, and the normalized text equal to `lastSuggestQuery`. I compare the normalized string and not the raw Editable text, because that catches the truncation case as well. I do not compare only the deduplicated term list, because `matchSuggestions` also receives `text` itself, so two queries with the same terms might still match differently. The identity checks on the matcher and on `self.matches` guard against the field having replaced either one elsewhere since the last pass; code outside this watcher probably does not do that, but the check costs nothing. The three values are recorded only at the end of the branch, after the rows and `noResultsView` have been updated, so a pass that did not finish never counts as done.

The blank path also needs attention. When the text goes blank and a matcher exists, the branch clears `self.matcher`. The next non-blank edit then builds a new matcher, so the identity check would already fail. I still clear the three remembered values there, so the watcher does not keep the old matcher and its result list alive after the field has dropped them.

The second part is about row rebinding when a real new pass does run. `TextView.setText` requests a new layout even when the characters are the same. Typing one more letter often leaves many of the same rows at the same positions. So I compare each row's current text with the new value through `TextUtils.equals`, which is already imported, and call `setText` only when they differ. For the subtitle I compare against `""` when `summary` is null, because a TextView given null text reports empty text. Without that, rows with no subtitle would be reset on every pass. The visibility of the subtitle row is still set from `summary` exactly as before. The click listener is still replaced on every pass, because it has to carry the current `SearchResult`.

An example with input "wifi on" where the keyboard then recommits the same word: today the second call splits into "wifi" and "on", runs `matchSuggestions(list, "wifi on", false)` and possibly the `true` pass, and calls `setText` twice per row. With the change, the second call finds the same normalized text, the same matcher and the same `self.matches`, and stops after the clear button. Another example is "wifi" followed by "wifi o". The query differs, so the full pass runs. But any row whose title and subtitle already match what is displayed keeps its text untouched, and only the rows whose content changed are laid out again.

Edge cases: before any pass, `lastSuggestQuery` is null, so `text.equals(null)` is false and the first non-blank edit always runs in full. After a blank reset, the matcher is rebuilt and its identity differs, so retyping the same earlier query also runs in full, which it must, because the views were switched back to the status view. Text that is blank but non-empty still shows the clear button, and it still takes the blank path before the new check is reached.

Nothing a caller sees changes. The other kinds are untouched. For kind 7, `self.matches`, the visible rows, the hidden spares and `noResultsView` end in the same state as today, because a skipped pass would have reproduced exactly that state.

A test should attach a kind 7 watcher and count how often the matcher runs. It should then check that a repeated identical edit leaves the matcher untouched and leaves the row TextViews untouched. It should also check that a changed query matches again, and that blank followed by the earlier query rebuilds the matcher and shows the results container again.

@@ -41,6 +41,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 7 only: the normalized query, matcher and result list of the last completed pass, so an
+     * edit that leaves the normalized query as it was does not match and rebind the rows again.
+     */
+    private String lastSuggestQuery;
+    private SuggestionMatcher lastSuggestMatcher;
+    private List lastSuggestResults;
 
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -146,6 +154,9 @@
                     if (self.matcher != null) {
                         // reset
                         self.matcher = null;
+                        lastSuggestQuery = null;
+                        lastSuggestMatcher = null;
+                        lastSuggestResults = null;
                         self.matches = results;
                         suggView.setVisibility(View.GONE);
                         suggView.setMinimumHeight(0);
@@ -179,6 +190,15 @@
                 // The text is truncated with a limit of 100, normalized, and split on spaces;
                 // empty pieces left by repeated spaces are dropped in the loop below.
                 text = Preconditions.normalize(StringUtils.truncate(100, text));
+                // An edit that leaves the normalized query as the last completed pass saw it, with
+                // the same matcher and result list still in place, would split, match and rebind
+                // the rows to the same output; keyboards recommitting unchanged composing text and
+                // typing past the truncation limit both end up here. Only the clear button above
+                // needs updating then.
+                if (matcher == lastSuggestMatcher && self.matches == lastSuggestResults
+                        && text.equals(lastSuggestQuery)) {
+                    break;
+                }
                 final Iterable<String> iterable = StringUtils.split(text, new char[]{' '}, 6);
                 final ArrayList<String> destination = new ArrayList<String>();
                 for (final String t : iterable) {
@@ -218,10 +238,17 @@
                         suggView.addView(entryA);
                     }
                     entryA.setVisibility(View.VISIBLE);
-                    ((TextView) entryA.findViewById(NPFog.d(2137923575))).setText(tag.title);
+                    // setText lays the row out again even for equal text, so a reused row keeps
+                    // text that already matches; a null summary shows as empty text.
+                    TextView titleText = (TextView) entryA.findViewById(NPFog.d(2137923575));
+                    if (!TextUtils.equals(titleText.getText(), tag.title)) {
+                        titleText.setText(tag.title);
+                    }
                     String summary = tag.subtitle;
                     TextView infoText = (TextView) entryA.findViewById(NPFog.d(2137923568));
-                    infoText.setText(summary);
+                    if (!TextUtils.equals(infoText.getText(), summary != null ? summary : "")) {
+                        infoText.setText(summary);
+                    }
                     infoText.setVisibility(summary != null ? View.VISIBLE : View.GONE);
                     // Each row's click is bound to the current result, replacing any listener set
                     // by an earlier edit.
@@ -237,6 +264,10 @@
                 // Empty results show noResultsView, including the case where both matching passes
                 // found nothing.
                 self.noResultsView.setVisibility(self.matches.isEmpty() ? View.VISIBLE : View.GONE);
+                // Recorded only once the rows and noResultsView are up to date.
+                lastSuggestQuery = text;
+                lastSuggestMatcher = matcher;
+                lastSuggestResults = results;
                 break;
             }
             case 8: {
